The callback already answers "is this order finished?" as a filter through the finished-status test, but only in one direction. Two needs have no kind today. A stream that wants to map an Order to a true/false finished flag has none, although arrived and transferring each have both a mapping kind and a filter kind. A filter that keeps only orders still in progress also has none. Both cases end up in a default branch that throws ClassCastException on an Order. Please add both checks. They must agree with the existing finished-status test, and no current kind may behave differently.

This class picks its behaviour from the int kind fixed at construction. For order status it covers some questions twice. In apply, kind 21 compares an Order's status with OrderStatus.TRANSFERRING and kind 22 compares it with OrderStatus.ARRIVED, and each returns a Boolean. In test, kinds 26 and 25 ask the same two questions as predicates. Kind 27 in test asks whether the status is in RideStatusSets.finishedStatuses, but apply has no kind that returns that answer as a value. Nothing in test gives the opposite answer either. A caller that wants to map orders to a finished flag, or to filter out finished ones, has no kind to ask for.

Today such a caller gets a crash, not a wrong answer. Any kind that apply does not list falls to the default, which casts the argument to Collection and passes it to Observable.fromIterable. An Order given to an unlisted apply kind therefore throws ClassCastException. In test the default casts to Boolean, so an Order there throws ClassCastException too.

I will add one kind to each method. Apply kind 24 returns whether the Order's status is finished, and test kind 29 returns the negation. Number 24 is not used by any switch in the file, and 29 lies past the highest test case, 28. I avoid 13 and 16 even though they are free. Kind 15 is already built somewhere for its combine default, and keeping new numbers away from the low range that other callers use makes a clash less likely. The kinds built elsewhere in the program, 0, 1, 12, 15, 20 and 23, follow exactly the same paths as before.

The main risk is that three places decide "finished" in three ways. So the membership check moves into a small private static helper, isFinished(Order). Test 27, the new apply 24 and the new test 29 all call it. Test 27 returns the same value it returns today, because the helper only wraps the same RideStatusSets.finishedStatuses.contains(order.getStatus()) call that it has now. If the finished set or its lookup changes later, the mapping and both predicates change together. I thought about giving test 29 the same shape as 19, which negates a Boolean input. That would push callers to map first with kind 24 and then filter, when they only want a filter. A direct predicate on Order fits how 25, 26 and 27 already work.

I thought about making the new apply kind return a Completable, as kinds 12 and 20 do. But 21 and 22 already set the pattern for status questions in apply, which is a plain Boolean. A stream that maps orders to flags and then filters with kind 18 or 28 expects exactly that. Returning the helper's boolean from apply autoboxes it to Boolean, which is how 21 and 22 also return.

Take an Order whose status is in finishedStatuses. Today new MultiTypeCallback(24).apply(order) casts the Order to Collection and throws ClassCastException. With the change it returns Boolean.TRUE. For the same order, new MultiTypeCallback(29).test(order) today casts the Order to Boolean and throws ClassCastException, and with the change it returns false. An order whose status is not in the set gives FALSE from apply 24 and true from test 29. Kind 27 keeps giving true for the first order and false for the second.

The edge cases match the neighbouring kinds. A null Order throws NullPointerException at getStatus, as 21, 22, 25, 26 and 27 already do. A non-Order argument throws ClassCastException at the cast. I do not add null handling, because the sibling kinds have none and the calling streams probably never emit null. A null status passes straight into contains, and the behaviour there is whatever the set allows, the same as kind 27 today.

Several comments need to change so they stay true. The class header should say that order-status questions come both as mappings in apply and as predicates in test, and list the kinds. The javadoc on kind should note that 24 and 29 are the finished-status kinds. The sentence about the ScreenFlow constructor reaching every default branch stays correct and stays as it is. The opening comment in apply should mention the Boolean status kinds, including 24. The opening comment in test should say that 29 tests the absence that 27 tests for. The new case in apply gets a short note that it mirrors test 27, and the new case in test gets one that it is the complement of 27.

Nothing else changes. The bind, accept, handle and combine methods are untouched, and so are both constructors. No imports are needed, because Order and RideStatusSets are already imported and used in this file.

A test should pin down three things for one finished order and one unfinished order. First, apply 24 returns TRUE and FALSE for them. Second, test 27 still returns the same pair. Third, test 29 returns the opposite. It should also check that apply 24 and test 27 agree on every status in OrderStatus, so the mapping and the filter cannot drift apart. A regression check that kinds 0, 1, 12, 15, 20 and 23 give the same results as before would cover the callers that exist today.

@@ -4,6 +4,8 @@
  * acts as the binder for header rows, showing a HeaderRow's text through the listener's
  * recaptchaHandle. A kind that a method's switch does not list falls to that method's default
  * branch, which casts the argument to that branch's type.
+ * Order status questions come in two forms: apply kinds 21, 22 and 24 map an Order to a Boolean,
+ * while test kinds 25, 26, 27 and 29 answer the same questions as predicates.
  */
 package app.inappmessaging;
 
@@ -61,7 +63,8 @@
 public final class MultiTypeCallback implements ItemHandler, ItemBinder<ListItem, ItemListener>, Predicate2, Callback1, Consumer2, Function3, MultiCallback, Combiner2 {
     /**
      * Selects the branch in every switch below; the ScreenFlow constructor sets it to 0, which
-     * reaches each default branch.
+     * reaches each default branch. Kind 24 in apply and kinds 27 and 29 in test are the
+     * finished-status checks and share one definition of a finished order.
      */
     public final int kind;
 
@@ -85,7 +88,8 @@
     public Object apply(Object bookingResponse) {
         // Kinds 7, 10 and 11 unpack one half of a pair, 9 reads a ValueHolder, 23 passes an
         // Optional through, and 12 and 14 ignore their input and return an already completed
-        // Completable.
+        // Completable. Kinds 21, 22 and 24 map an Order to a Boolean: TRANSFERRING, ARRIVED and
+        // membership in finishedStatuses.
         switch (this.kind) {
             case 6:
                 // Optional.of throws NullPointerException on a null input, unlike kind 8, which
@@ -127,6 +131,10 @@
                 return ((Order) bookingResponse).getStatus() == OrderStatus.ARRIVED;
             case 23:
                 return (Optional) bookingResponse;
+            case 24:
+                // Mirrors test kind 27 for streams that map rather than filter: true when the
+                // Order's status is one of RideStatusSets.finishedStatuses.
+                return isFinished((Order) bookingResponse);
             default:
                 // The default turns a Collection into an Observable that emits each element in
                 // iteration order, so a three-element list emits three items and then completes.
@@ -196,8 +204,8 @@
     @Override
     public boolean test(Object documentWrapper) {
         // Kinds 18, 28 and the default return the Boolean as given and 19 negates it, each
-        // throwing NullPointerException on null; 25 and 26 test for ARRIVED and TRANSFERRING, and
-        // 27 tests membership in finishedStatuses.
+        // throwing NullPointerException on null; 25 and 26 test for ARRIVED and TRANSFERRING,
+        // 27 tests membership in finishedStatuses and 29 tests that the status is not a member.
         switch (this.kind) {
             case 2:
                 ProfileDocumentWrapper documentWrapper2 = (ProfileDocumentWrapper) documentWrapper;
@@ -216,11 +224,22 @@
                 Order order2 = (Order) documentWrapper;
                 return order2.getStatus() == OrderStatus.TRANSFERRING;
             case 27:
-                return RideStatusSets.finishedStatuses.contains(((Order) documentWrapper).getStatus());
+                return isFinished((Order) documentWrapper);
             case 28:
                 return (Boolean) documentWrapper;
+            case 29:
+                // The complement of kind 27, for keeping only orders that are still in progress.
+                return !isFinished((Order) documentWrapper);
             default:
                 return (Boolean) documentWrapper;
         }
     }
+
+    /**
+     * Shared by apply kind 24 and test kinds 27 and 29, so the mapping and the predicates agree
+     * on which statuses count as finished.
+     */
+    private static boolean isFinished(Order order) {
+        return RideStatusSets.finishedStatuses.contains(order.getStatus());
+    }
 }
